The click dispatcher in ActionScheduleButtonListener is hard to follow. The catch-all branch sits at the top of the switch, and action 0 has no body. Instead it drops out of the switch into code after it. Readers have to trace control flow to learn what 0 or an unknown code does. Every action should read as its own self-contained branch, with exactly the same behaviour for every code.

Today the switch in onClick opens with the default branch, which decrements the start minute. The numbered cases follow, from 18 down to 0. Case 0 is an empty label directly before the closing brace of the switch. Every other branch returns from inside its own block, so 0 is the only value that reaches the try block after the switch, which increments endMinuteEdit. The code works, but it needs a three-line comment to explain it. A reader looking for "what does action 0 do" finds an empty label and has to scroll past the switch to find the answer. The default branch at the top also hides which codes fall through to it.

I want to give case 0 its own braced block with the same try/catch shape as its neighbours, and move default to the bottom of the switch where a reader expects a catch-all. The code after the switch then goes away entirely. Every branch, default included, ends in a return, so the switch cannot complete normally. The method body simply ends after it, which is legal for a void method. I considered keeping default at the top and only fixing case 0, but the top-of-switch default is the other half of the same readability problem. Both belong in one cleanup. The explanatory comment about case 0 leaving the switch becomes false, so it goes. The comment that describes unlisted values moves down with the default branch, and it stays accurate there.

Behaviour must not move at all. The fragment wires action 0 to startHourDownButton and action 19 to endMinuteUpButton. Those pairings look odd, since 0 steps the end minute up and 19 lowers the start minute. That is outside this change, and I keep the mapping exactly as it is. Only the arrangement in the source changes. Action 0 still calls incrementMinute with endMinuteEdit. Any value outside 0 to 18, such as 19 or -1, still calls decrementMinute with startMinuteEdit. Exceptions are still printed and swallowed in both.

For example, a listener built with action 0 today matches the empty case 0 label and leaves the switch. It then runs the trailing incrementMinute(fragment, fragment.endMinuteEdit). Under the new layout, case 0's own block makes the same call and returns. A listener built with action 19 today matches default at the top and calls decrementMinute(fragment, fragment.startMinuteEdit). Under the new layout it matches the default at the bottom and makes the identical call.

A test should construct listeners for 0, 19 and a negative code, invoke onClick, and check the helper and edit field each one touches. Those three are exactly the paths whose placement moves. The numbered cases from 1 to 18 are not touched, so spot checks there are enough.

@@ -32,17 +32,6 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Any unlisted action value, such as 19 or a negative number, lowers the start minute.
-            default: {
-                try {
-                    ActionSchedularDetailFragment.decrementMinute(this.fragment, this.fragment.startMinuteEdit);
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-            }
             case 18: {
                 try {
                     ActionSchedularDetailFragment.incrementMinute(this.fragment, this.fragment.startMinuteEdit);
@@ -197,18 +186,27 @@
                     return;
                 }
             }
-            // Case 0 has no statements and no return, so it leaves the switch. It is the only path
-            // to the end-minute increment below, because every other branch returns inside the
-            // switch.
-            case 0: 
-        }
-        try {
-            ActionSchedularDetailFragment.incrementMinute(this.fragment, this.fragment.endMinuteEdit);
-            return;
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-            return;
+            case 0: {
+                try {
+                    ActionSchedularDetailFragment.incrementMinute(this.fragment, this.fragment.endMinuteEdit);
+                    return;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+            }
+            // Any unlisted action value, such as 19 or a negative number, lowers the start minute.
+            default: {
+                try {
+                    ActionSchedularDetailFragment.decrementMinute(this.fragment, this.fragment.startMinuteEdit);
+                    return;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 }
